Tapping the like control on a list row several times in quick succession sends one add or cancel request per tap, and records a tracking click for each tap. A single nervous double tap can therefore send duplicate requests, or flip the item back and forth, and inflate the like statistics. For a logged-in user, a burst of taps on the same row in a short span should count as one gesture: one toggle and one tracking event. Taps on different rows, and taps spaced normally, should behave exactly as they do now.

For a logged-in user, onClick reads the UserCollectionItem from the view tag and lazily creates the adapter's UserCollectBusiness. It then checks whether mUserCollectList contains the item and calls handleAddCollection or handleCancelCollection, and finally builds a JParamBuilder and calls TrackFacade.click. Nothing stands between a tap and that sequence. Every tap reaches the handler and the tracker, however soon after the previous one it lands.

Whether mUserCollectList changes at once inside the handlers or only when the network answers, rapid taps go wrong. If the list only changes on the response, two quick taps both find the item absent and both call handleAddCollection, which sends two add requests. If the list changes at once, the second tap finds it present and cancels what the first just added, so the user's single intent turns into an add followed by a cancel. In both cases the tracking side records two clicks for what was really one gesture.

I want the listener to remember the item and time of the last tap it accepted. It should drop a tap on the same item that follows within a fixed interval. I measure time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot open or close the window. The interval is a constant of 600 ms. The window is counted from the last accepted tap, not from the last dropped one, so a user who keeps tapping still gets a toggle roughly every 600 ms instead of being locked out. A dropped tap returns early, before the business object is created, before the toggle and before TrackFacade.click. The tracking event therefore stays paired with a real toggle.

Instead of a time window, I could keep a per-item "request in flight" flag that is cleared when the request completes. That would need a completion hook from handleAddCollection or handleCancelCollection and from the network listener, and all of those live in the adapter, not here. Disabling the view until the response arrives has the same problem, and it also fights view recycling. A short per-listener window needs nothing from other classes and fits what the user actually does, which is a burst of taps. The listener is a single instance shared across rows, since the adapter creates one LikeClickListener and sets it as mCollectClickListener. So one pair of fields, last item and last time, is enough. I compare items with equals, the same notion mUserCollectList.contains already uses to decide between add and cancel.

For edge cases, a tap on a different row is always accepted and becomes the new reference. Alternating quickly between two rows is therefore not throttled, which I consider right because those are two intents. A null tag always passes the check and flows on exactly as today. The logged-out branch is untouched: it still shows the toast and starts the login with a LoginSuccessListener every time, and nothing about that login callback's use of adapter.mUserCollectBusiness or mNetListener changes. Clicks all arrive on the main thread, so the two fields need no synchronisation. The header comment describes the tap flow, so it needs one more sentence about dropped repeat taps, and a new import for android.os.SystemClock is required.

Take two examples. Taps on the same item at uptime 10000 and 10300 today produce two handler calls and two tracking clicks. With the window, the second tap is dropped because 300 is less than 600, leaving one handler call and one click. Taps at 10000 and 10700 are both accepted, since 700 is not less than 600, and the result is the same as today. Taps on item A at 10000, item B at 10100 and A again at 10200 are all accepted, because each differs from the previously accepted item.

A test should pin down several behaviours. A second tap on an equal item under 600 ms after an accepted tap calls neither handler nor TrackFacade.click. A tap at exactly 600 ms goes through. A tap on a different item goes through regardless of timing. The reference time advances only on accepted taps.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a list row's like control. A logged-out user gets a toast and a login prompt
  * whose success callback reloads the user's collections; the tap itself is not replayed. For a
- * logged-in user, the row's UserCollectionItem is read from the view tag. It is then toggled
+ * logged-in user, the row's UserCollectionItem is read from the view tag. A further tap on the
+ * same item shortly after an accepted one is dropped, so one gesture sends at most one request
+ * and records one tracking click. Otherwise the item is toggled
  * through the adapter's add or cancel handler, depending on whether it is already in
  * mUserCollectList, and a tracking click event is recorded.
  */
 package com.taobao.ju.android.ui.item.recycler.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.ju.android.common.business.UserCollectBusiness;
@@ -22,8 +25,31 @@
 class LikeClickListener implements View.OnClickListener {
     final BaseRecyclerAdapter adapter;
 
+    /** Taps on the same item closer together than this are treated as one gesture. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    /** The item of the last accepted tap, or null before the first one. */
+    private UserCollectionItem mLastTappedItem;
+
+    /** Uptime of the last accepted tap, in milliseconds. */
+    private long mLastTapTime;
+
     LikeClickListener(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns true when this tap hits the same item as the last accepted tap and follows it too
+     * closely; otherwise records it as the latest accepted tap and returns false.
+     */
+    private boolean isRepeatedTap(UserCollectionItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (item != null && item.equals(mLastTappedItem) && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTappedItem = item;
+        mLastTapTime = now;
+        return false;
     }
 
     @Override
@@ -35,6 +61,11 @@
             // The clicked view's tag must hold a UserCollectionItem; any other tag type throws
             // ClassCastException here.
             UserCollectionItem userCollectionItem = (UserCollectionItem)v.getTag();
+            if (isRepeatedTap(userCollectionItem)) {
+                // Another tap on the same item right after an accepted one would send a second add
+                // or cancel request; drop it without toggling or tracking.
+                return;
+            }
             //收藏业务处理
             if (adapter.mUserCollectBusiness == null) {
                 // The business object is created lazily on first use, and the adapter context must
